The fixed line that printName01 to printName29 write is spelled out separately in all twenty-nine methods. Changing the text means changing it twenty-nine times, and missing one leaves that method silently printing the old line. Please have the text live in one place, so that all the methods always agree. Callers who want the whole run must also make twenty-nine calls today. Please offer a public static printAllNames() that takes no arguments and writes the same twenty-nine lines. The existing methods must keep their signatures and print exactly what they print now.

Each method from printName01 to printName29 has a body of one statement: a System.out.println with the fixed text written out as a string literal. The args parameter is never read, so the only thing that decides the output is that literal. The file therefore states one fact, the text of the line, twenty-nine times over.

The header comment promises that all the methods print the same fixed line. Nothing in the code enforces that promise. It holds only because twenty-nine separate literals happen to match. The comment on printName13 even spells out the consequence: editing its literal changes only that method's output, while the other 28 keep their own copy. That is a warning about a trap, and I would rather remove the trap than keep the warning.

A concrete case makes the weakness plain. Suppose someone wants the line to read "abc" and updates every method except printName13. Everything still compiles. A call to printName12 prints abc, and a call to printName13 prints the old text. Neither the compiler nor the signatures give any hint of the mismatch. With the text held once, changing that single value makes printName12 and printName13 both print abc.

The second gap is the full run. The header describes calling all the methods once each to get 29 identical lines, so the file itself treats that as a meaningful use. Yet there is no way to ask for it in one step. A caller has to write out twenty-nine calls, and leaving one out gives 28 lines with no complaint from anything.

For the text, I choose a private static final String called NAME at the top of the class. Every body then becomes System.out.println(NAME). It is the smallest step that makes disagreement impossible, and each method still reads as one obvious statement. The characters of the text move over untouched, since the point is where the value lives and not what it says.

I considered a private helper that does the printing, with all the numbered methods calling it. That would also centralise the text, but it adds a layer of calls around a single println and gains nothing more. It would also leave the header's remark about methods not calling each other true only among the numbered methods, since every one of them would call the helper. A constant keeps each method independent of the rest, which is how the file already describes them.

I also considered having most of the numbered methods delegate to printName01. That would give one of them a special role that its name does not suggest, and a later change to printName01 alone would leak into the others. With a constant they all stand on equal footing, and someone who really does want one method to differ can still change that one body deliberately.

Keeping NAME private is on purpose. The class offers printing, not the text itself, and nothing in these lines suggests that other classes need the value. There is a practical reason too: a public String constant is copied into the classes that use it when they are compiled, so a later change could leave them holding the old text. Inside one class that risk does not arise.

For the full run, printAllNames loops NAME_COUNT times and prints NAME each time, with NAME_COUNT set to 29. The alternative is a body listing all twenty-nine calls. That ties the run to the methods more literally, but it is a long list in which a missing entry is easy to overlook, and since every method prints the same line, the output is identical. The cost of the loop is that the count has to follow the number of methods, so the comment on NAME_COUNT says what it stands for.

In terms of output, a single call to printName05 with any array, or with null, writes one line today and writes the same one line afterwards. Calling printName01 through printName29 once each writes 29 lines both before and after. One call to printAllNames writes those same 29 lines, and calling it twice writes 58, because nothing is remembered between calls.

I leave the String[] parameter off printAllNames. On the existing methods it has to stay, because callers probably pass something there, but it has no effect on what is printed. Repeating an unused parameter on a new method would only make callers invent a value for it. The names, parameters and return types of the twenty-nine methods do not change, so code that calls them still compiles.

Failure behaviour also stays as it is. PrintStream does not throw when writing fails, as the comment on printName29 explains; it sets a flag that System.out.checkError() reports. The loop in printAllNames uses the same println, so after a failure it carries on to the end, just as twenty-nine separate calls would. Another thread that prints at the same time can still get its lines in between, which is equally true of separate calls.

Several comments need attention. The one on printName13 becomes false once its literal is gone, so it goes too. The header should say that the text is held once and that printAllNames writes the whole run. The class comment says the class holds only static methods, which stops being accurate with constants present, so it should speak of static members instead. The comments on printName01 and printName29 remain true.

A test should redirect System.out to a buffer, call each numbered method once and compare every captured line with the first, which pins down the agreement the header promises. It should then capture one printAllNames call and check that it equals the output of the twenty-nine separate calls, including the line endings. Comparing with the existing text as well would confirm that the move to a constant has not altered a character.

@@ -1,134 +1,143 @@
 /*
  * Twenty-nine static methods, printName01 to printName29, each print the same fixed line to
- * standard output. They keep no state, take no input that affects output and do not call each
- * other, so any order or number of calls is valid. Calling printName01 through printName29 once
- * each writes 29 identical lines, one per call.
+ * standard output. The text of that line is held once, in NAME, and printAllNames writes the
+ * whole run of 29 lines in one call. The methods keep no state, take no input that affects output
+ * and do not call each other, so any order or number of calls is valid. Calling printName01
+ * through printName29 once each writes 29 identical lines, one per call, which is the same output
+ * as a single call to printAllNames.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods, so callers use it as SeventhNamePrinter.printNameNN(...) without
- * creating an object.
+ * Holds only static members, so callers use it as SeventhNamePrinter.printNameNN(...) or
+ * SeventhNamePrinter.printAllNames() without creating an object.
  */
 public class SeventhNamePrinter {
+
+	/**
+	 * The line that every method prints. Editing it changes the output of all of them together.
+	 */
+	private static final String NAME = "Bieoex90126";
+
+	/**
+	 * How many lines printAllNames writes: one for each of printName01 to printName29.
+	 */
+	private static final int NAME_COUNT = 29;
 
 	/**
 	 * Shaped like main but not named main, so the JVM does not launch it as the program entry
 	 * point; it runs only when called.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
-	/**
-	 * Editing this literal changes only this method's output; the other 28 keep their own copy.
-	 */
 	public static void printName13(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -136,7 +145,16 @@
 	 * System.out.checkError() reports it.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Bieoex90126");
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Writes the same 29 lines as calling printName01 through printName29 once each.
+	 */
+	public static void printAllNames() {
+		for (int i = 0; i < NAME_COUNT; i++) {
+			System.out.println(NAME);
+		}
 	}
 
 }
